When a client or group request carries several addresses, only the first is applied. The others are silently ignored, while every stored address is still put through the deletion marking, so a caller who sends back two known addresses keeps only one. Every address in the request should count, in request order: those without an encoded key become new addresses, and those with one overwrite the stored address with that key. If a key is repeated, the first entry should still win, and unknown keys should still change nothing. Stored addresses that have no key should simply be passed over during matching.

The present flow in updateAdresses runs APISortedListEntryHelper.setToBeDeleted over the stored list and then, if the request list is not empty, hands only addressesFromJson.get(0) to processAddress. Whatever sits at index 1 or later is never read. The marking, by contrast, is given the whole stored list, and judging by its name and the comment above it, it flags every entry for deletion. The only thing that clears the flag here is updateAddress, which runs for at most one stored address.

That combination is worse than a plain limitation. Take stored addresses with keys "abc1" and "abc2", and a request holding "ABC1" with region North, "abc2" with region South, and a third address with no key. Today "abc1" gets region North and has its flag cleared, "abc2" keeps its old region and stays flagged, and the third address is lost. The caller gets no signal. With the new lines both stored addresses are overwritten and unflagged, and the third is appended, so the list ends with three entries.

The obvious fix is a loop around the existing processAddress call, but that has a trap. processAddress appends keyless addresses to addressesFromDb, and handleExistingAddress walks that same list calling getEncodedKey().equalsIgnoreCase(...) on each entry. Once a new address with a null key has been appended, a later request address whose key matches nothing stored walks all the way to it and throws a NullPointerException. A request of one keyless address followed by one with the unknown key "zzz" would do exactly that.

So I want matching to look only at what was stored before the request started to change the list. I build a map from encoded key to stored address once, in indexByEncodedKey, before the loop appends anything. Appending to the list afterwards cannot affect the map, so a request address can never be matched against a sibling from the same request. For the "zzz" example the lookup returns null, nothing is overwritten, and the keyless address is still appended.

The map has to keep the present comparison, which ignores case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing keys myself, which would bring in locale questions. The present loop also stops at the first stored match, so if two stored keys differ only in case the earlier one wins. I keep that by putting an address into the map only when its key is not there yet.

Repeated keys in the request need a decision, because until now the question could not arise. If "abc1" appears twice, today's result is that the first entry is applied, since it is the only one read when it leads the list. Letting the last one win would quietly change the outcome for such a request. I therefore take a stored address out of the map when it is matched. A later entry with the same key then finds nothing and falls under the existing rule that an unmatched key changes nothing.

Stored addresses with a null or blank key are left out of the map. The comparator cannot take null, and a request key that reaches handleExistingAddress is never blank, so such an entry could not be a match anyway. This does shift one result: today a stored null key met before the matching one makes the lookup throw, and afterwards it is skipped. I consider that part of the same job, because saving addresses one after another must not depend on what else lies in the list.

The rest of the contract stays put. A null request list still returns early, and an empty one still runs the marking and adds nothing, which is why I keep the isEmpty check instead of relying on a loop that runs zero times; no map is built in that case. The public method keeps its misspelt name and its parameters. The existing test class obtains the helper from a Guice injector, and nothing about how it is created changes. A null element past the first position in a request would now fail where it used to be ignored, but a null first element already fails today, so I treat that as invalid input.

One thing still has to be checked outside this code. The helper's name suggests that addresses are sorted list entries, so they may carry a position that is assigned somewhere else. New addresses are appended in request order, and overwritten ones stay where they are in the list. If a position is derived from list order when saving, several new addresses should probably come out right, but I would confirm that before relying on it.

Tests should pin the mixed request above, and also an untouched stored address that remains flagged when no request entry names it. They should also cover a keyless address followed by an unknown key, a repeated key where the first entry wins, keys differing only in case, and a stored address with a null key placed ahead of the matching one. The comments that speak of the first request address and of one kept address become false, so I reword them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Merges optional request data into what is stored for a client or group. Custom field values are
- * passed to APICustomFieldHelper for merging. Only the first request address is used: without an
- * encoded key it is appended to the stored list as new, and with one it overwrites the stored
- * address carrying the same key.
+ * passed to APICustomFieldHelper for merging. Every request address is used, in request order:
+ * without an encoded key it is appended to the stored list as new, and with one it overwrites the
+ * stored address carrying the same key. A stored address is overwritten at most once per request.
  */
 package com.valbetra.api.server.helper;
 
@@ -12,6 +12,8 @@
 import com.valbetra.core.shared.model.CustomFieldValue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +46,13 @@
         return mergedCustomFieldValues;
     }
 
+    /**
+     * Applies all request addresses to the stored ones. Stored addresses that no request address
+     * refers to by encoded key stay marked as to be deleted.
+     *
+     * @param addressesFromJson the request addresses, or null to leave the stored ones alone
+     * @param addressesFromDb   the stored addresses, changed in place
+     */
     public void updateAdresses(List<Address> addressesFromJson, List<Address> addressesFromDb) {
         // A null list leaves stored addresses alone. An empty list still runs setToBeDeleted on
         // them and then adds nothing.
@@ -51,30 +60,33 @@
             return;
         }
 
-        // Runs before matching, so that updateAddress can clear toBeDeleted on the one stored
+        // Runs before matching, so that updateAddress can clear toBeDeleted on every stored
         // address that is kept.
         APISortedListEntryHelper.setToBeDeleted(addressesFromDb);
         if (!addressesFromJson.isEmpty()) {
-            processAddress(addressesFromDb, addressesFromJson.get(0));
+            processAddresses(addressesFromDb, addressesFromJson);
         }
     }
 
-    private void processAddress(List<Address> addressesFromDb, Address address) {
-        if (StringUtils.isBlank(address.getEncodedKey())) {
-            addressesFromDb.add(address);
-        } else {
-            handleExistingAddress(addressesFromDb, address);
+    private void processAddresses(List<Address> addressesFromDb, List<Address> addressesFromJson) {
+        // Built before anything is appended, so that a request address is matched against stored
+        // addresses only, never against a new one from the same request.
+        Map<String, Address> unmatchedAddresses = indexByEncodedKey(addressesFromDb);
+        for (Address address : addressesFromJson) {
+            if (StringUtils.isBlank(address.getEncodedKey())) {
+                addressesFromDb.add(address);
+            } else {
+                handleExistingAddress(unmatchedAddresses, address);
+            }
         }
     }
 
-    private void handleExistingAddress(List<Address> addressesFromDb, Address address) {
-        // An encoded key matching no stored address changes nothing. The break stops after the
-        // first case-insensitive match.
-        for (Address addressFromDb : addressesFromDb) {
-            if (addressFromDb.getEncodedKey().equalsIgnoreCase(address.getEncodedKey())) {
-                updateAddress(address, addressFromDb);
-                break;
-            }
+    private void handleExistingAddress(Map<String, Address> unmatchedAddresses, Address address) {
+        // An encoded key matching no stored address changes nothing. A match is taken out of the
+        // map, so a later request address repeating the key changes nothing either.
+        Address addressFromDb = unmatchedAddresses.remove(address.getEncodedKey());
+        if (addressFromDb != null) {
+            updateAddress(address, addressFromDb);
         }
     }
 
@@ -90,4 +102,17 @@
         addressFromDb.setRegion(address.getRegion());
         addressFromDb.setToBeDeleted(false);
     }
+
+    private Map<String, Address> indexByEncodedKey(List<Address> addresses) {
+        // Keys are compared ignoring case, and the first address with a given key wins. Addresses
+        // without a key can never be matched and are left out.
+        Map<String, Address> addressesByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Address address : addresses) {
+            String encodedKey = address.getEncodedKey();
+            if (!StringUtils.isBlank(encodedKey) && !addressesByKey.containsKey(encodedKey)) {
+                addressesByKey.put(encodedKey, address);
+            }
+        }
+        return addressesByKey;
+    }
 }
